The offers screen always opens on the first page, 今日推荐. Code that wants to send the user straight to the app or game recommendations cannot ask for that. It has to open the screen and leave the user to swipe. Launchers should be able to name the page the screen opens on: today's picks, apps or games. Launching it the way existing callers do must still open on the first page. A request for a page that does not exist should be ignored rather than crash. If the running screen is brought back with a new request, it should move to that page.

Today the activity inflates its layout from assets, styles the PagerTabStrip and sets an OffersPagerAdapter on the ViewPager. Nothing after that picks a page, so the pager starts at position 0, the RecommendFragment titled 今日推荐. The adapter maps positions to fragments with bare literals 0, 1 and 2 in getItem. The only link between those numbers and the titles is a comment on OFFERS_TITLES saying the order must match. Nothing outside the class can refer to a page except by guessing those literals.

The activity is launched today with a plain intent that names only the class. That happens both from the SDK entry point and from another screen. A caller that wants the games page has no way to say so. That is the gap. The intent a launcher already builds is the natural carrier for the request, so the activity should read a page choice from it.

I want a public extra key, EXTRA_TAB, and public position constants TAB_RECOMMEND, TAB_APP and TAB_GAME with values 0, 1 and 2. A convenience method newIntent(Context, int) builds the intent and puts the extra on it. These are the names a caller has to use, so they are part of the feature rather than an internal detail. getItem then compares against the same constants. The constants that callers pass are then the very values the adapter uses, and the comment on OFFERS_TITLES can name them instead of bare indices.

I considered taking the title string or a fragment class name as the extra. A title ties callers to display text that may be translated or reworded. A class name would make the activity resolve classes at runtime for no gain. An int position matches what ViewPager.setCurrentItem takes and what getCount bounds, so validation is a single range check against OFFERS_TITLES.length. Separate launch actions per page would also work, but they would need manifest entries, and that is outside this class.

On a fresh start the choice is applied in onCreate once the adapter is set, with setCurrentItem(tab, false). No animation plays, so the user never sees the first page flash by. I apply it only when savedInstanceState is null. When the activity is recreated after a rotation or process death, the ViewPager probably restores its own current item, since the layout gives it the id ovp. If the intent were re-read on recreation, the user would be thrown back to the launch page after swiping elsewhere. That would be a regression.

If the activity is already running and is brought to the front with a new intent, onNewIntent delivers it. That only happens if the activity is reused: with a single-top launch mode, or a flag that reuses an existing instance. With the default launch mode it simply never fires, which is harmless. When it does fire I call setIntent so getIntent reflects the latest request. Then I move the pager with smooth scrolling, because the user is already looking at the screen and an animated move is less jarring than a jump.

The validation lives in one private helper used by both paths. getIntExtra is read with a default of -1. Any value below 0 or at or beyond OFFERS_TITLES.length leaves the pager where it is, rather than throwing or asking the adapter for a position it does not know. This is what keeps existing callers unchanged. Their intents carry no extra, the helper reads -1 and returns, and the pager stays at position 0 exactly as before. Their code needs no change.

Two examples. Take an intent carrying EXTRA_TAB with value 2. Today the extra is ignored and the screen opens on 今日推荐 at position 0. With the new code, the check passes because 2 is not below 0 and 2 is less than 3. setCurrentItem(2, false) is called, and the screen opens on 游戏推荐 with the GameFragment. Now take an intent carrying EXTRA_TAB with value 5. Today it also opens on position 0. With the new code, 5 fails the bound against a length of 3, the helper returns, and the screen still opens on position 0 with no exception.

The offscreen limit interacts nicely with this. The pager keeps a limit of 2 with three pages. Opening directly on position 2 therefore still creates positions 0 and 1, and all three fragments start their loaders up front as they do today. The comment beside setOffscreenPageLimit claims every page is within reach of any other. That stays true, but I extend it to say this holds for whichever page the activity opens on. A reader wondering whether a deep link skips loading the other pages then finds the answer there. The adapter's Javadoc about FragmentStatePagerAdapter and the offscreen limit remains accurate as is.

The header comment and the class Javadoc describe what the activity does. Both should mention that the first page can be chosen through the intent, and point at newIntent, so the entry point can be discovered from the class itself. The comment inside getItem about positions outside the range yielding null is reworded in terms of the constants. The behaviour there does not change: any position other than the three still returns null, and getCount still prevents that from being requested.

Adding the new methods brings in Context and Intent, so both need imports next to the existing android imports. Nothing existing is renamed. OFFERS_TITLES keeps its package-private visibility and contents. The class name and the adapter stay as they are, and the inflation and styling code in onCreate is untouched.

A test should pin down several things. An intent without the extra shows position 0. Intents built with newIntent for each of TAB_RECOMMEND, TAB_APP and TAB_GAME show positions 0, 1 and 2 and the matching titles. An out-of-range value such as 5 or -3 leaves position 0 without throwing. Recreating the activity after moving to another page keeps that page rather than reapplying the extra. Delivering a new intent to a running instance through onNewIntent moves the pager to the requested page.

@@ -2,11 +2,14 @@
  * Hosts a RecommendFragment, an AppFragment and a GameFragment as pages of a ViewPager under a
  * styled tab strip. onCreate inflates the layout from assets, colours and pads the tab strip, and
  * attaches OffersPagerAdapter. The adapter takes its page count and tab titles from OFFERS_TITLES,
- * and getItem picks the fragment by position.
+ * and getItem picks the fragment by position. The page shown first can be chosen by the launching
+ * intent through EXTRA_TAB; newIntent builds such an intent.
  */
 package com.pelsaro.allelio.ui.activity;
 
 import com.pelsaro.allelio.R;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 
 /**
  * 推荐列表界面
+ * <p>
+ * Opens on the RecommendFragment unless the launching intent carries {@link #EXTRA_TAB} with one of
+ * {@link #TAB_RECOMMEND}, {@link #TAB_APP} or {@link #TAB_GAME}; see {@link #newIntent(Context, int)}.
  * 
  * @see com.pelsaro.allelio.ui.fragment.RecommendFragment
  * @see com.pelsaro.allelio.ui.fragment.AppFragment
@@ -33,8 +39,23 @@
 public class OffersActivity extends FragmentActivity {
 
     /**
-     * The order must match getItem: index 0 titles the RecommendFragment, 1 the AppFragment and 2
-     * the GameFragment, and the array length sets the page count.
+     * Intent extra naming the page to show when the activity opens. Its value is one of
+     * TAB_RECOMMEND, TAB_APP or TAB_GAME; any other value, or no extra at all, leaves the first page
+     * showing.
+     */
+    public static final String EXTRA_TAB = "com.pelsaro.allelio.extra.OFFERS_TAB";
+
+    /** Position of the RecommendFragment page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the AppFragment page. */
+    public static final int TAB_APP = 1;
+    /** Position of the GameFragment page. */
+    public static final int TAB_GAME = 2;
+
+    /**
+     * The order must match getItem and the TAB_ positions: index TAB_RECOMMEND titles the
+     * RecommendFragment, TAB_APP the AppFragment and TAB_GAME the GameFragment, and the array length
+     * sets the page count.
      */
     static final String[] OFFERS_TITLES = new String[] { "今日推荐", "应用推荐", "游戏推荐" };
 
@@ -63,13 +84,51 @@
         offersPagerTab.setTabIndicatorColor(Color.parseColor("#FF33CC99"));
 
         offersViewPager = (ViewPager) findViewById(R.id.ovp);
-        // With three pages and a limit of 2, every page is within reach of any other. All three
-        // fragments therefore stay created and each starts its loader in onActivityCreated up
-        // front, rather than when first swiped to.
+        // With three pages and a limit of 2, every page is within reach of any other, whichever
+        // page the activity opens on. All three fragments therefore stay created and each starts
+        // its loader in onActivityCreated up front, rather than when first swiped to.
         offersViewPager.setOffscreenPageLimit(2);
 
         offersPagerAdapter = new OffersPagerAdapter(this, getSupportFragmentManager());
         offersViewPager.setAdapter(offersPagerAdapter);
+
+        // On recreation the ViewPager brings back the page it was showing, so the intent is only
+        // consulted on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context the context to launch from
+     * @param tab one of TAB_RECOMMEND, TAB_APP or TAB_GAME
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OffersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent. A missing extra or a
+     * position outside the pages leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= OFFERS_TITLES.length) {
+            return;
+        }
+        offersViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -92,15 +151,15 @@
         @Override
         public Fragment getItem(int position) {
             AppDownloadFragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_RECOMMEND) {
                 fragment = RecommendFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_APP) {
                 fragment = AppFragment.newInstance();
-            } else if (position == 2) {
+            } else if (position == TAB_GAME) {
                 fragment = GameFragment.newInstance();
             }
-            // Any position other than 0, 1 or 2 yields null; getCount keeps the pager from asking
-            // for one.
+            // Any position other than TAB_RECOMMEND, TAB_APP or TAB_GAME yields null; getCount
+            // keeps the pager from asking for one.
             return fragment;
         }
 
